When a viewer follows or unfollows on a video's own page, that page may hold a separate copy, so the feed entry keeps its old follow state and count. Let a feed entry take these over from a copy of the same video and report whether it changed.

The comment above setFollow_num states the limit plainly: a copy rebuilt from a Parcel is a separate object, so what happens to it elsewhere never reaches the feed entry. The program does hand entries around this way: CuckooVideoPlayerMeetFragment.newInstance takes a VideoNetBean.ListBean, while TikTokVideoFragment keeps its own list of them. Whoever wants the two to agree has to move is_follow and follow_num over with two separate setter calls, and nothing in those setters checks that both beans describe the same video.

I want the entry itself to do this in one step, because the two values belong together: a new is_follow with an old follow_num shows a count that contradicts the follow state. A toggle that adds or subtracts one is the other obvious shape, but it would have to assume which int in is_follow means followed, and it would ignore a count the other page may have set to something else. Taking both values as they stand avoids both guesses.

Take a feed entry with id 7, is_follow 0 and follow_num 12, and a copy with id 7 that now holds 1 and 13. Today the entry stays at 0 and 12 unless a caller sets each field. With the new method it becomes 1 and 13 and the answer is true. If the copy has id 8, the entry stays at 0 and 12 and the answer is false, so a bean for the wrong video cannot overwrite it.

The answer is also false when the ids match and both values are already equal, which lets a list skip redrawing an item. The setters keep their behaviour, so existing callers are unaffected, but the comment on setFollow_num needs to mention the way back. A test should pin down the matching case, a different id, equal values, and a copy where only one of the two values differs, which must count as a change. Bringing the copy back from the other page remains the caller's job.

@@ -77,7 +77,7 @@
 
         /**
          * Changes only this object; a copy rebuilt from a Parcel is a separate object, so changes
-         * made to it elsewhere do not reach this entry.
+         * made to it elsewhere reach this entry only through updateFollowFrom.
          */
         public void setFollow_num(int follow_num) {
             this.follow_num = follow_num;
@@ -89,6 +89,23 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Takes over is_follow and follow_num from a copy of this video, such as one rebuilt from
+         * a Parcel. A bean with another id is ignored. Returns true only if this entry changed, so
+         * a list can skip redrawing otherwise.
+         */
+        public boolean updateFollowFrom(ListBean copy) {
+            if (copy.id != id) {
+                return false;
+            }
+            if (copy.is_follow == is_follow && copy.follow_num == follow_num) {
+                return false;
+            }
+            is_follow = copy.is_follow;
+            follow_num = copy.follow_num;
+            return true;
         }
 
         public String getIs_player() {
